Scanner detection always probes every known model, including the serial probes that open the shared tty (ro.scan.ttydev, default /dev/ttyHSL1) and send requests to whatever is attached. On products where that port belongs to another peripheral, or where some modules can never be fitted, this costs time and may disturb the other peripheral on every round of the search. Integrators need a read-only system property that lists model keys (the same ones used for the saved scanner type, such as SE955 or UE966) which detection must never probe. When the property is unset, behaviour stays exactly as it is today.

Today the detection thread runs in three steps. Step 1 retries the type saved in persist.sys.scan.type unless it is "DEF_SCAN". Step 2 calls tryCreateDevice up to RETRY_TIMES_PART2_FOR_FINDING_TYPE times, and each call walks all sixteen probes in a fixed order, each guarded only by null == sSdi. Step 3 falls back to BaseScanDev. Nothing lets a product say that some models cannot be present, so every probe runs on every round until one succeeds.

That matters most for the serial probes. tryCreateN4313, tryCreateEM1350, tryCreateSE955 and tryCreateUE966 all open the tty named by ro.scan.ttydev, wait sOpenDelayTime, ask for a name or revision and close again. If no sysfs or node based module is found, one round opens that port four times, and with the default nine rounds that is thirty-six open, query and close cycles on a port that might belong to a different device. The sysfs probes are cheap, but the serial ones are neither cheap nor harmless.

I want a read-only property, ro.scan.dev.exclude, holding comma-separated model keys. I read it once at class load into a String array, the same way the retry counts and delays are read once from ro.scan.dev.* properties. A read-only property fits because the exclusion is a fact about the hardware build and should not drift at runtime. I use the keys tryCreateCertainDevice already matches on (SE4500, SE955, N56xx and so on), so integrators learn one vocabulary, which is also the one that appears in the saved type.

One helper, isExcluded, decides membership. It trims each entry, ignores blank ones, and reports true when the given string contains an entry, case-sensitively, which is the same substring test tryCreateCertainDevice applies to the saved type. Skipping blanks is essential: an unset property yields the single entry "", and since every string contains the empty string, a blank entry would exclude everything. The one helper works both for a bare key like "SE955" and for a saved type string. A side effect is that a partial entry such as "SE47" excludes SE4750, SE4720 and SE4710 alike. I document that instead of adding a separate exact-match helper, because the loose form matches the way the saved type is already treated.

In tryCreateDevice each guard becomes null == sSdi && !isExcluded("KEY"), with the key matching that probe. The order stays the same, and sOpenDelayTime still grows by 10 per round, so the open delays for the remaining serial probes are unchanged. An alternative is a single switch that skips all serial probes. But the problem is per model: a product may carry an SE955 on that tty and never a UE966, and EM3296 also opens a device. Per-key exclusion covers both cases and costs no more.

Step 1 needs the same respect. If a saved type names an excluded model, it is better not to retry it RETRY_TIMES_PART1_FOR_CONFIRM_TYPE times with a delay after each attempt. So the step 1 condition also requires !isExcluded(scanType), and the thread goes straight to the full search. This can happen when a build adds the exclusion after a device already saved that type. I keep the check in run and leave tryCreateCertainDevice alone, since run is its only caller. Once step 2 finds something else, the new type is saved as before.

Here is an example with the property unset. EXCLUDED_SCAN_TYPES is [""], isExcluded always returns false, and both steps behave exactly as today. Callers that pass a context and a listener to create still get a BaseScanDev at once and the detected driver later. A second example uses "N4313, EM1350,SE955,UE966" on a board with no scanner. Today each round tries all sixteen probes, including four serial opens. With the property set, the trimmed entries drop those four, and the serial port is never touched. EM3296 is still tried because it is not listed. After nine rounds the fallback BaseScanDev is delivered, the same outcome as before, reached without touching the tty. If the saved type contains "SE955", step 1 is now skipped instead of retried four times.

There is one edge case. If every key is excluded, step 2 still sleeps WAIT_DELAY_MS_PART2_FOR_FINDING_TYPE between its empty rounds before falling back. That is wasteful but correct, and it is a misconfiguration, so I leave the loop as it is rather than add special handling. sSdi being non-null from an earlier run still short-circuits everything, as before.

Comments must stay true. The class header says the thread probes every known model, the javadoc of tryCreateDevice says it tries each model in a fixed order, and the step 1 comment only mentions "DEF_SCAN". I update all three to mention the exclusion, and the new constant carries its own description, including the example format.

A test should pin down three things: an unset property leaves detection unchanged, an excluded key is never probed even when its hardware would answer, and an excluded saved type skips step 1. Because the property is read at class load, such a test probably needs the class loaded afresh after setting the property, in the same way one existing test already reloads ScanDevFactory through a fresh class loader.

@@ -2,7 +2,8 @@
  * Chooses and builds the scanner driver for the device without making the caller wait. create
  * returns a plain BaseScanDev at once and starts a background thread that holds a partial wake
  * lock. That thread first retries the type saved in persist.sys.scan.type, then probes every known
- * model in a fixed order, and finally falls back to BaseScanDev. Probes read a sysfs file that
+ * model not listed in ro.scan.dev.exclude in a fixed order, and finally falls back to BaseScanDev.
+ * Probes read a sysfs file that
  * names the module, check for a device node, or open the serial tty and ask the module for its
  * name or revision. All state is static: the winner sits in sSdi, goes to the listener, and its
  * type string is saved so the next run tries it first.
@@ -91,6 +92,14 @@
             .getInt("ro.scan.dev.wait.delay.part2", WAIT_DELAY_MS_PART2_DEFAULT);
 
     /**
+     * Comma-separated model keys, the same keys tryCreateCertainDevice matches (for example
+     * "SE955,UE966"), that detection must never probe. Read once at class load; unset or empty
+     * means every model is probed.
+     */
+    private static final String[] EXCLUDED_SCAN_TYPES = SystemProperties
+            .get("ro.scan.dev.exclude", "").split(",");
+
+    /**
      * The detected driver, or null until a probe succeeds. It is never reset to null, so a later
      * create call skips both search steps and hands back the same object.
      */
@@ -142,7 +151,8 @@
             // (1) try the scanner type saved in persist.sys.scan.type
             String scanType = SystemProperties.get("persist.sys.scan.type", "DEF_SCAN");
             // "DEF_SCAN" marks that no type has been saved yet, so step 1 is skipped entirely.
-            if (!scanType.equals("DEF_SCAN")) {
+            // A saved type naming an excluded model is skipped too, so it costs no retries.
+            if (!scanType.equals("DEF_SCAN") && !isExcluded(scanType)) {
                 int k = 0;
                 // The post-increment runs the body exactly RETRY_TIMES_PART1_FOR_CONFIRM_TYPE
                 // times: k takes 0..3 for the default of 4.
@@ -238,58 +248,58 @@
     }
 
     /**
-     * Tries each model in a fixed order until one succeeds, since every step is skipped once sSdi
-     * is set. Sysfs and device-node checks come first; the serial probes, which open and close the
-     * tty, come last. N4313 is tried before EM1350 here, the reverse of the order in
-     * tryCreateCertainDevice.
+     * Tries each model not listed in ro.scan.dev.exclude in a fixed order until one succeeds, since
+     * every step is skipped once sSdi is set. Sysfs and device-node checks come first; the serial
+     * probes, which open and close the tty, come last. N4313 is tried before EM1350 here, the
+     * reverse of the order in tryCreateCertainDevice.
      */
     private static void tryCreateDevice() {
-        if (null == sSdi) {
+        if (null == sSdi && !isExcluded("SE4500")) {
             sSdi = tryCreateSE4500(sContext);
         }
-        if (null == sSdi) {
+        if (null == sSdi && !isExcluded("SE4750")) {
             sSdi = tryCreateSE4750(sContext);
         }
-        if (null == sSdi) {
+        if (null == sSdi && !isExcluded("SE2100")) {
             sSdi = tryCreateSE2100(sContext);
         }
-        if (null == sSdi) {
+        if (null == sSdi && !isExcluded("SE4720")) {
             sSdi = tryCreateSE4720(sContext);
         }
-        if (null == sSdi) {
+        if (null == sSdi && !isExcluded("SE4710")) {
             sSdi = tryCreateSE4710(sContext);
         }
-        if (null == sSdi) {
+        if (null == sSdi && !isExcluded("N6603")) {
             sSdi = tryCreateN6603(sContext);
         }
-        if (null == sSdi) {
+        if (null == sSdi && !isExcluded("N3601")) {
             sSdi = tryCreateN3601(sContext);
         }
-        if (null == sSdi) {
+        if (null == sSdi && !isExcluded("N6703")) {
             sSdi = tryCreateN6703(sContext);
         }
-        if (null == sSdi) {
+        if (null == sSdi && !isExcluded("CM60")) {
             sSdi = tryCreateCM60(sContext);
         }
-        if (null == sSdi) {
+        if (null == sSdi && !isExcluded("CM30")) {
             sSdi = tryCreateCM30(sContext);
         }
-        if (null == sSdi) {
+        if (null == sSdi && !isExcluded("EM3296")) {
             sSdi = tryCreateEM3296(sContext);
         }
-        if (null == sSdi) {
+        if (null == sSdi && !isExcluded("N4313")) {
             sSdi = tryCreateN4313(sContext);
         }
-        if (null == sSdi) {
+        if (null == sSdi && !isExcluded("EM1350")) {
             sSdi = tryCreateEM1350(sContext);
         }
-        if (null == sSdi) {
+        if (null == sSdi && !isExcluded("SE955")) {
             sSdi = tryCreateSE955(sContext);
         }
-        if (null == sSdi) {
+        if (null == sSdi && !isExcluded("UE966")) {
             sSdi = tryCreateUE966(sContext);
         }
-        if (null == sSdi) {
+        if (null == sSdi && !isExcluded("N56xx")) {
             sSdi = tryCreateN56xx(sContext);
         }
         // wait a little longer after opening serial devices in the next round
@@ -701,6 +711,22 @@
     }
 
     /**
+     * True when type, either a model key or a saved type string, contains any entry of
+     * ro.scan.dev.exclude. Entries are trimmed and blank ones ignored; the test is the same
+     * case-sensitive substring match tryCreateCertainDevice uses, so "SE47" excludes SE4720 and
+     * SE4710 alike.
+     */
+    private static boolean isExcluded(String type) {
+        for (String excluded : EXCLUDED_SCAN_TYPES) {
+            String token = excluded.trim();
+            if (!token.isEmpty() && type.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both results must hold: open reporting success and isOpened being true after the
      * sOpenDelayTime wait. For example, open may return true, but if isOpened is false after 50 ms
      * in round 1, the probe fails.
